The test expects the two pings sent at preparation to reach the local server in a fixed order. They are sent together and the server records them from its own threads, so they can arrive either way round and fail the test for no real fault. Each should be checked regardless of order.

After the prepared callbacks run, the test takes the first two pings that carry the VOD player's session and checks them by position. It expects index 0 to match the pattern with no path prefix and index 1 to match the one with s/ before track. The pings list is filled from the server's threads, as its own comment says, and the player probably fires both prepare-time requests without waiting for the first to finish. Their order in the list is therefore the order they were handled, not the order they were sent. Suppose the s/track request lands first. Then first.get(0) holds a "/s/track/" line, it fails the plain pattern, and the test reports a failure the player did not cause. There is a quieter gap too. If the wait in pingsOf times out with fewer than two pings, get(0) or get(1) throws IndexOutOfBoundsException and the message says nothing about what did arrive.

I could sort the two lines before matching. That only works by accident, because it leans on how "s/" compares against "track" at the same spot. A better way is a small helper that takes the collected pings and a set of patterns. It first asserts that the count equals the number of patterns, with the list as the message. Then, for each pattern, it finds one still-unclaimed ping that matches and removes it from a working copy. A single ping can't satisfy two patterns, and a missing match reports both the pattern and what was left. The copy needs java.util.ArrayList, so that import comes in too.

The third ping stays checked at index 2. It is sent only after the looper is moved on by 15 seconds, well after the first two were collected, so its position is sound. The live, ending and untracked checks are left as they are.

Here is how the two versions compare. With arrivals [s/track…, track…], the present lines fail on the first assertTrue. The new check claims the s/ line for the second pattern and the plain line for the first, so it passes. With arrivals [track…, track…], the present lines fail at index 1 and so does the new check. It also says the s/ pattern matched none of the remaining pings. If only one ping arrives, the new check fails with "[…]" and expected 2 but was 1, not an index exception.

@@ -19,6 +19,7 @@
 
 import com.sun.net.httpserver.HttpsServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -82,6 +83,18 @@
         return own;
     }
 
+    // Asserts that pings holds exactly one match per pattern, in whatever order they arrived: the
+    // server records requests from its own threads, so list order need not be send order.
+    private static void assertMatchInAnyOrder(List<String> pings, String... patterns) {
+        assertEquals(pings.toString(), patterns.length, pings.size());
+        List<String> unmatched = new ArrayList<>(pings);
+        for (String pattern : patterns) {
+            String match = unmatched.stream().filter(ping -> ping.matches(pattern)).findFirst().orElse(null);
+            assertTrue(pattern + " matched none of " + unmatched, match != null);
+            unmatched.remove(match);
+        }
+    }
+
     @Test
     public void pingsTwiceWhenPreparedThenEveryThirtySecondsUntilCompletion() throws Exception {
         MediaInfo media = new MediaInfo(120000, 0);
@@ -121,10 +134,10 @@
         // keeps literal percent signs through String.format.
         String ping = "qa.track.vendor.example/%strack/" + id + "/media/vod\\?LE=acc&YB=cust&CU=a%%26b&Wo=" + id
                 + "&iG=device1&jE=30&Vv=1&ref=http%%3A%%2F%%2Fp%%2F%%3Fq%%3D1&VH=720&cP=2000000%s&mD=120000%s&pt=.+&es=media.example%s&_=\\d+ android-sdk-client";
-        List<String> first = pingsOf(player, 2);
-        // The first ping has no path prefix and a Du value; the second differs by s/ before track.
-        assertTrue(first.get(0), first.get(0).matches(String.format(ping, "", "", "", "&Du=\\d+")));
-        assertTrue(first.get(1), first.get(1).matches(String.format(ping, "s/", "", "", "&Du=\\d+")));
+        // Both pings at preparation carry a Du value; one has no path prefix, the other s/ before
+        // track. They are sent together, so either may reach the server first.
+        assertMatchInAnyOrder(pingsOf(player, 2), String.format(ping, "", "", "", "&Du=\\d+"),
+                String.format(ping, "s/", "", "", "&Du=\\d+"));
         id = livePlayer.getSessionID();
         String livePing = pingsOf(livePlayer, 1).get(0);
         assertTrue(livePing, livePing.matches("track.vendor.example/track/" + id + "/live/live\\?LE=acc&Wo=" + id
